The loop that builds base-station markers works out the same things several times over. The icon for a station is looked up from its status, favourite and admin flags in three separate copies, and two of them run for every marker. The clustered and plain cases also spell out almost identical marker calls, so it is hard to see that they differ only in the title and the kind of select action. Please remove the repetition so each rule is stated once. Markers, icons, titles and select behaviour must stay as they are in both grouping modes.

For each station the loop picks a branch on mode and calls createMarker, then runs marker.apply on the result. The call to getDirectionIcon, with base.statusBS, base.favouriteBS and the adminShowFrogs check, is written in the 0 branch, again in the else branch, and a third time where icon is assigned. One branch plus the apply block always run, so every station pays for two identical lookups, and anyone who changes the icon rule has to find all three copies. If one is missed, the icon handed to createMarker and the icon set afterwards disagree, and nothing in the code would point that out.

The select action has a milder version of the same problem. Both branches build a BaseStationSelectAction from _binding and base, with the literal 0 in the clustered branch and the literal 1 in the plain one. Those literals are exactly the value of mode in each branch, because mode is only ever 0 or 1. The comment above the branches has to explain that the station is the same and only the kind differs, which is a sign that the code is not showing it by itself.

I compute the icon id once at the top of the loop body and use it in all three places, and I build the select action once with mode as its kind. What is left in the two branches is then the real difference: the clustered one passes title = base.nameBS and the plain one does not. Since marker is never reassigned in the lines I touch and has no reason to be, it can be a val. The comment above mode should say that the value also serves as the action's kind, so that nobody renumbers the modes thinking they only choose an overlay.

It is tempting to go further and fold the two createMarker calls into one with a conditional title. I decide against that. The plain branch omits the title and so gets whatever default createMarker has, and I would have to guess that default to pass it explicitly. It is probably null, but an empty string is possible too, and a wrong guess could change what a plain marker shows. Keeping two short calls avoids the question. I also leave the second assignment of position and icon alone, because createMarker may treat its icon resource differently from a drawable resolved through the application context.

Take a station with statusBS true and favouriteBS false, while groupBases is false and adminShowFrogs is not true. Today mode is 1, the else branch calls getDirectionIcon(true, false, false), the action is built with kind 1, and the apply block calls getDirectionIcon(true, false, false) again. With the new lines that lookup happens once, its id goes both to createMarker and to getDrawable, and the action still gets 1, now from mode. The marker still has no title argument.

Now take the same station when the settings value is null. The comparison with false does not hold, so mode is 0, and the admin check gives false in the old and new lines alike. The clustered branch runs with the title from base.nameBS and an action of kind 0. A null bases list still skips the loop body entirely, so neither the icon nor the action is evaluated for it.

One subtle difference is that the admin setting is now read once per marker instead of twice. If the setting flips between those two reads today, a marker could be created with one icon id and then given another; afterwards both come from the same read. I keep the read inside the loop and do not hoist it above, so a change during a long list is still picked up from the next station on. This relies on getDirectionIcon being a pure lookup, which it probably is, and on the action's third parameter being an Int, which the literals suggest but which is worth checking at its declaration.

A test should pin both modes with a fake marker factory. For a grouped station it should expect the station name as title and an action of kind 0; for an ungrouped one, no title and kind 1. In each case the icon id passed to createMarker should be the one resolved for the marker's drawable, with a single getDirectionIcon call per station. Running it over the combinations of status, favourite and admin flags would show that no argument was swapped when the three copies became one.

@@ -20,7 +20,8 @@
     binding: MainBinding,
 ) {
 
-    // 0: markers go to the cluster overlay, 1: markers go to the plain overlay
+    // 0: markers go to the cluster overlay, 1: markers go to the plain overlay.
+    // The same value is passed to the select action as its kind.
     val mode = if (_binding.viewModel.settings.value?.groupBases == false) 1 else 0
 
 
@@ -47,54 +48,43 @@
 
     // A null list adds no markers and is counted as no stations.
     bases?.forEach { base ->
-        var marker = when (mode) {
-            // Only clustered markers get the station name as a title; both branches pass the same
-            // station to the select action, differing only in its kind.
+        // One icon and one select action per station, whichever branch below runs.
+        val iconResId = _binding.markerFactory.getDirectionIcon(
+            base.statusBS,
+            base.favouriteBS,
+            _binding.viewModel.settings.value?.adminShowFrogs == true
+        )
+        val selectAction = BaseStationSelectAction(_binding, base, mode)
+
+        val marker = when (mode) {
+            // Only clustered markers get the station name as a title.
             0 -> {
                 _binding.markerFactory.createMarker(
                     position = base.coordinatesBS,
-                    iconResId = _binding.markerFactory.getDirectionIcon(
-                        base.statusBS,
-                        base.favouriteBS,
-                        _binding.viewModel.settings.value?.adminShowFrogs == true
-                    ),
+                    iconResId = iconResId,
                     title = base.nameBS,
                     mapView = _binding.binding.mapView,
-                    action = BaseStationSelectAction(_binding, base, 0)
+                    action = selectAction
                 )
             }
 
             else -> {
                 _binding.markerFactory.createMarker(
                     position = base.coordinatesBS,
-                    iconResId = _binding.markerFactory.getDirectionIcon(
-                        base.statusBS,
-                        base.favouriteBS,
-                        _binding.viewModel.settings.value?.adminShowFrogs == true
-                    ),
+                    iconResId = iconResId,
                     mapView = _binding.binding.mapView,
-                    action = BaseStationSelectAction(
-                        _binding,
-                        base,
-                        1
-                    )
+                    action = selectAction
                 )
             }
         }
 
 
-        // Position and icon are set again here, with the icon resolved through the application
-        // context from the same status, favourite and admin flags. The centred anchor puts the
-        // middle of the icon on the station's coordinates.
+        // Position and icon are set again here, with the same icon id resolved through the
+        // application context. The centred anchor puts the middle of the icon on the station's
+        // coordinates.
         marker.apply {
             position = base.coordinatesBS
-            icon = _binding.applicationContext.getDrawable(
-                _binding.markerFactory.getDirectionIcon(
-                    base.statusBS,
-                    base.favouriteBS,
-                    _binding.viewModel.settings.value?.adminShowFrogs == true
-                )
-            )
+            icon = _binding.applicationContext.getDrawable(iconResId)
             image = null
             setAnchor(0.5f, 0.5f)
             setOnMarkerClickListener(
